If one Logic throws while startWorkingOn is running, every Logic after it in the iteration never starts, and calling startWorkingOn again starts the earlier ones a second time. The application is left half started with no clean way to recover. One start pass should attempt every injected Logic in the usual order, and the caller should still get the first failure once the pass is over. Any further failures should be logged. A repeated start should only reach a Logic that is not already started, and none should be started twice. After stopWorkingOn, the next start should cover them all again.

Today startWorkingOn logs a line and then walks the injected logics, calling start() on each with nothing around the call. That works as long as every start() returns normally and the method is called only once per run. The loop keeps no record of what it has done, so when either assumption fails the application ends up in a state nobody can describe or repair.

Take three logics A, B and C, where B throws an IllegalStateException the first time it starts. Under the present lines A starts, B throws, the exception leaves the method and C is never attempted. If the caller tries again and B now succeeds, the loop begins from the top: A gets a second start(), B gets its first successful one, and C finally gets its first. So the retry that repairs B and C harms A, because whatever A sets up in start() is probably set up twice.

The cause is two gaps in one loop: a failure in one element decides the fate of the elements after it, and nothing distinguishes a started Logic from one that is still waiting. Fixing only the first gap would still make a retry restart everything that succeeded. Fixing only the second would still leave C unstarted until someone retries. I want both closed, so that a pass reaches everything it can and a later pass picks up only what is left.

For the record I keep a set of started logics on the application, and add a Logic to it only after its start() has returned. With the same example, the first pass starts A, catches the exception from B, starts C and then throws B's exception. The set then holds A and C. The second pass skips A, starts B and skips C. A plain boolean saying that the application has started would be smaller, but it cannot express that two out of three are running, which is exactly the case that matters here. I compare by identity, because two distinct Logic objects that happen to be equal should each get their start, and I don't want to depend on how a Logic defines equality.

The failure must still reach the caller. Swallowing it would turn a loud startup error into an application that looks healthy but lacks a part, and whoever calls startWorkingOn gets the exception today. So I keep the first RuntimeException and rethrow that same object after the loop, which leaves its type, message and stack trace as they are. If C fails as well, its exception would otherwise vanish, so each failure is logged as it happens. I catch RuntimeException only: start() is called without any handling for checked exceptions, and an Error such as running out of memory should still end the pass at once. Even then, the logics that had already started are remembered.

stopWorkingOn needs a matching change. At present it only writes a log line, and a start that follows it calls start() on everything. If the record survived a stop, that following start would skip every Logic, which would be a regression. Clearing the set there keeps the stop and start cycle as it is now. I don't make stopWorkingOn tell the individual logics anything; it doesn't do so today, and whether Logic offers such a call still has to be checked separately.

A few edges are worth stating. If injection runs again and supplies new Logic instances, they are not in the set and so they start, just as they would now; the old instances stay referenced until the next stop, which is acceptable for an application-wide object. If the same instance appears twice in one iteration, it is started once instead of twice, which fits the rule that a running Logic is left alone. A Logic that depends on an earlier one may now be attempted after that earlier one has failed; it may fail too, but the first failure is still the one that surfaces, and that is the useful one to read.

I assume start and stop are called from one thread at a time, probably the main thread, so the set has no locking. The concrete application class overrides onCreate and the three abstract hooks, and none of those signatures change, so it needs no adjustment. The class comment says that startWorkingOn starts every injected Logic, which is no longer the whole story on a repeated call, so it has to be brought in line.

A test should use fake logics that count their starts. It should pin down that C is started when B throws, that the exception thrown is B's own instance even when C also fails, and that a second call leaves the counts of A and C at one while B is tried again. It should also check that two calls without any failure give one start each, that stopWorkingOn followed by startWorkingOn gives every Logic another start, and that the order of starts follows the iteration.

@@ -1,8 +1,10 @@
 /*
  * Application base that initialises Joda-Time and collects Guice module classes from the subclass.
  * It hands those modules, a config string and a debug-mode flag to WorkingOn. Later,
- * startWorkingOn starts every injected Logic in iteration order. attachBaseContext tolerates
- * failures whose message mentions multidex.
+ * startWorkingOn starts, in iteration order, every injected Logic that has not been started since
+ * the last stopWorkingOn. A Logic that fails to start does not keep the others from starting; the
+ * first failure is thrown once all of them have been tried. attachBaseContext tolerates failures
+ * whose message mentions multidex.
  */
 package tacx.android.ui.base;
 
@@ -17,8 +19,11 @@
 import houtbecke.rs.workingon.WorkingOnApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -29,6 +34,11 @@
 
     @Inject
     Logics logics;
+
+    // Every Logic whose start() has returned normally since the last stopWorkingOn. Compared by
+    // identity, so that distinct instances which happen to be equal are each started.
+    private final Set<Logic> startedLogics =
+            Collections.newSetFromMap(new IdentityHashMap<Logic, Boolean>());
 
     @Override
     public void onCreate() {
@@ -58,16 +68,37 @@
     @Override
     public void stopWorkingOn() {
         Log.i("Tacx", "Application stopping");
+        // The next startWorkingOn has to start every Logic again.
+        startedLogics.clear();
     }
 
     @Override
     public void startWorkingOn() {
 
         Log.i("Tacx", "starting logic");
+        RuntimeException firstFailure = null;
+
         // logics is field-injected, so this loop depends on injection having happened before
         // startWorkingOn is called.
         for (Logic logic : logics) {
-            logic.start();
+            if (startedLogics.contains(logic)) {
+                continue;
+            }
+            try {
+                logic.start();
+                // Only reached on success, so a failed Logic is tried again by the next call.
+                startedLogics.add(logic);
+            } catch (RuntimeException e) {
+                // Only the first failure is thrown below, so each one is logged here.
+                Log.e("Tacx", "Error starting logic", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
